The plug-in screen tests only ever begin from an empty "OURINFO" preference file. Nothing checks how the service behaves when it starts up and finds the "active" flag already stored by an earlier run, for example cleared because a screen was already shown. Nothing checks that the full-charge screen respects that stored value, or that plain unplugged broadcasts leave the flag armed.

Coverage should include a service that starts from a stored cleared flag and from a stored armed flag. It should also cover unplugged-only broadcasts. This state outlives the process, so a regression would reopen screens or suppress them.

The header comment of this test class states the contract clearly. BatteryService opens the charge screen once per plug-in and FirstActivity once at full charge. It remembers that it has opened a screen by clearing the "active" flag in the "OURINFO" preferences. An unplug sets the flag again, and because the flag lives in preferences it survives the service being recreated. The existing tests exercise that contract, but every one of them starts from whatever the service itself wrote. The @Before method builds a fresh service on a clean preference file. The armed() helper reads the flag with a default of true, so an empty file counts as armed.

The one test that crosses a restart, unplugRearmsTheChargeScreenAcrossServiceRestarts, only carries over a value the same test produced a moment earlier through a charging broadcast. That proves the service does not reset the flag in onCreate. It does not prove that a value written by some earlier run is honoured before the service has seen a single broadcast. That earlier-run case is the one the persistence exists for. After a process death the service comes back to a preference file it did not write in this lifetime.

The full-charge path has the same gap. fullChargeOpensFirstScreenOncePerChargerType shows that FirstActivity opens at 100 % with FULL status and that a following charging broadcast opens nothing. That implies the full-charge screen also clears the shared flag. No test shows that a stored cleared flag keeps FirstActivity closed. So a service that checks the flag only on the charge-screen branch would pass everything today.

The third gap is the quiet case. Every discharging broadcast in the current tests follows a plug-in, so it is always acting as a rearm. No test sends unplugged broadcasts from a cold start and confirms that they open nothing and leave the flag armed.

To cover these I need a way to put a chosen value into the preferences before the service reacts. The obvious place is next to armed(), which already knows the file name, the mode and the key. I add a private helper that writes "active" with commit() and asserts that the commit succeeded. It then destroys the running service and builds a new one with create() only, exactly as the restart test already does. The @After method destroys whichever service the test last built, so the replacement is cleaned up without further change, and its comment stays true.

I considered writing the preference directly and leaving the running service alone. The service probably reads the flag from preferences on every broadcast, but it might keep a copy in a field loaded when it is created. In that case a write under a live service would not be seen, and the test would be checking something the app never does. Recreating the service mirrors the real situation, where the stored value predates the service. It also makes the tests independent of any caching inside BatteryService.

The first new test stores a cleared flag and restarts. It then sends battery(30, CHARGING, USB) and expects started() to return null and armed() to stay false. Today nothing pins this down. Under the new test, a service that ignored the stored value would open ChargeActivity here and fail the assertNull. The test then unplugs with battery(30, DISCHARGING, 0), expects nothing opened and the flag set back to true, and plugs in again with battery(31, CHARGING, USB). That plug-in must open ChargeActivity and clear the flag once more. This is the full cycle, starting from a state the service inherited rather than produced.

The second new test does the same for the full-charge screen. With a stored cleared flag, battery(100, FULL, AC) must open nothing. After battery(100, DISCHARGING, 0) the flag is armed again. The next battery(100, FULL, AC) must open FirstActivity and leave the flag cleared. The last assertion follows from the header's statement that opening a screen clears the flag, and from the existing full-charge test, where a second broadcast on the same charger opens nothing.

The third new test covers the cold, unplugged start. Two discharging broadcasts with plugged 0, at 60 and 59 %, must open nothing and leave armed() true. It then uses the same helper with true to store an explicitly armed flag across a restart, so the helper is exercised in both directions. A wireless plug-in at 58 % must then open ChargeActivity. Storing true explicitly also distinguishes a written true from the missing-key default, which armed() cannot tell apart on its own.

Each new test relies on started() draining one activity at a time and on its check for FLAG_ACTIVITY_NEW_TASK. A null really does mean nothing was opened, and every screen that does open is still checked for the new-task flag. I keep inFront(false) from @Before in all three, since the point is what the service does when it is allowed to open screens. The existing appInFrontOpensNothing already covers the in-front case.

I place each new test next to the existing test it extends. The cold unplugged case sits after the basic plug-in test, the stored-cleared charge case after the restart test, and the stored-cleared full-charge case after the full-charge test at the end. The header comment also gains a sentence saying that some tests store the flag themselves, as an earlier run would have left it, before replacing the service. Someone reading the file should not be surprised that the helper bypasses the service.

No existing assertion is touched or loosened, and no production code changes. The battery(), send() and inFront() helpers are called exactly as the file already calls them. The only new calls are SharedPreferences.edit(), putBoolean() and commit(). They are reached through the same getSharedPreferences call armed() already makes, so no import is needed.

@@ -3,8 +3,10 @@
  * The service opens the charge screen once per plug-in and FirstActivity once at full charge. It
  * records that it has already opened a screen by clearing the "active" flag in the "OURINFO"
  * preferences, and an unplug sets the flag again. Because the flag lives in preferences, it
- * survives the service being destroyed and recreated. Each test consumes started activities one at
- * a time through started(), so a null proves nothing else was opened.
+ * survives the service being destroyed and recreated. Some tests store the flag themselves, as an
+ * earlier run would have left it, and replace the service before sending broadcasts. Each test
+ * consumes started activities one at a time through started(), so a null proves nothing else was
+ * opened.
  */
 package com.jaldenia.battery;
 
@@ -71,6 +73,17 @@
         return app.getSharedPreferences("OURINFO", Context.MODE_PRIVATE).getBoolean("active", true);
     }
 
+    /**
+     * Stores the "active" flag as an earlier run of the service would have left it, then replaces
+     * the running service so the new one starts from that stored value.
+     */
+    private void restartWithStoredFlag(boolean active) {
+        assertTrue(app.getSharedPreferences("OURINFO", Context.MODE_PRIVATE).edit()
+                .putBoolean("active", active).commit());
+        service.destroy();
+        service = Robolectric.buildService(BatteryService.class).create();
+    }
+
     @Test
     public void plugInOpensChargeScreenOncePerPlugIn() throws Exception {
         send(battery(50, CHARGING, USB));
@@ -84,6 +97,19 @@
         // Unplugging with plugged 0 rearms the flag, so a new plug-in on another charger opens the
         // screen again.
         send(battery(52, CHARGING, AC));
+        assertEquals(ChargeActivity.class, started());
+    }
+
+    @Test
+    public void dischargingWithoutPlugInOpensNothingAndStaysArmed() throws Exception {
+        send(battery(60, DISCHARGING, 0));
+        send(battery(59, DISCHARGING, 0));
+        // Unplugged broadcasts alone open no screen and leave the flag armed.
+        assertNull(started());
+        assertTrue(armed());
+        // An armed flag stored before a restart lets the first plug-in open the screen.
+        restartWithStoredFlag(true);
+        send(battery(58, CHARGING, WIRELESS));
         assertEquals(ChargeActivity.class, started());
     }
 
@@ -104,6 +130,22 @@
         assertTrue(armed());
         send(battery(42, CHARGING, USB));
         assertEquals(ChargeActivity.class, started());
+    }
+
+    @Test
+    public void storedClearedFlagSuppressesChargeScreenUntilUnplug() throws Exception {
+        // A flag cleared by an earlier run counts before this service has seen any broadcast.
+        restartWithStoredFlag(false);
+        send(battery(30, CHARGING, USB));
+        assertNull(started());
+        assertFalse(armed());
+        send(battery(30, DISCHARGING, 0));
+        assertNull(started());
+        assertTrue(armed());
+        // Once rearmed, the next plug-in opens the screen and clears the flag again.
+        send(battery(31, CHARGING, USB));
+        assertEquals(ChargeActivity.class, started());
+        assertFalse(armed());
     }
 
     @Test
@@ -130,4 +172,18 @@
         send(battery(99, CHARGING, AC));
         assertEquals(ChargeActivity.class, started());
     }
+
+    @Test
+    public void storedClearedFlagSuppressesFullChargeScreenUntilUnplug() throws Exception {
+        // The full-charge screen shares the flag with the charge screen.
+        restartWithStoredFlag(false);
+        send(battery(100, FULL, AC));
+        assertNull(started());
+        send(battery(100, DISCHARGING, 0));
+        assertNull(started());
+        assertTrue(armed());
+        send(battery(100, FULL, AC));
+        assertEquals(FirstActivity.class, started());
+        assertFalse(armed());
+    }
 }
